When two changed channel lists arrive in quick succession, their updates can overlap. The older list may then reach the UI after the newer one. The cache already holds the newer list, so a repeat of it counts as unchanged and the screen stays wrong. A late clear from the older update can also delete home channels stored after the newer refresh.

Updates from one observer should run strictly one after another, so that the last refresh always matches the cached list. A result overtaken by a newer one while it waits may be dropped without being saved or shown.

Today `onChanged` does its work in two halves. It compares a successful response with `HomeRepository.getChannels()` straight away, and only if they differ does it call `lifecycleScope.launch` to run `saveChannelsAndRefresh`. Nothing connects one launched coroutine to the next. The steps inside one coroutine run in a fixed order, which is save, clear the home channels, then refresh, but two coroutines can interleave wherever a step suspends. The existing comment says that `clearHomeChannels` may suspend, and it sits exactly between the save and the refresh.

Take a cache holding some old list and two responses, the first with channels [A] and the second with [B]. The first call saves [A] and suspends in `deleteAll()`. The second call compares [B] with the cached [A], finds a difference, saves [B] and suspends in its own `deleteAll()`. If the second clear completes first, `onRefreshChannels` receives the default channel plus B, and afterwards the default channel plus A. The cache says [B] while the UI shows [A]. A third response with [B] does not repair this, because it matches the cache and only produces the "不更新频道列表" warning.

The clear itself is a second hazard. If the older `deleteAll()` takes effect after the newer refresh, it removes whatever has been stored for the home channels in the meantime. The refresh probably leads to such writes, although that depends on the subclass. Either way, reordering only the refresh callbacks is not enough. The whole sequence from comparison to refresh has to finish before the next one starts.

The obvious alternative is to keep the `Job` and cancel it when a newer list arrives. I don't trust that here, because the clear is wrapped in `SafeRunner.runSafely`, and a helper with that name may well swallow the cancellation exception, in which case the old coroutine would carry on to its refresh. A cancelled database call may also still finish its delete later. A `Mutex` from the coroutines library the class already uses avoids both questions: the running update completes, and the next one waits its turn without blocking the thread.

The comparison has to move inside the lock together with the save. If it stayed in `onChanged`, a waiting result would have been judged against a cache that is about to change. Suppose [A] is being refreshed, [B] is waiting, and then another [A] arrives. Compared immediately, the last response equals the cache and is discarded, and then [B] runs and wins although it is older. When the comparison happens under the lock, each result is checked against the cache left by the previous update, which is the only state that matters.

Running every waiting result in turn would be correct but wasteful, since each one would clear storage and redraw the UI for a list that is already outdated. I therefore remember the most recent successful response in `newestRsp`, and a coroutine that gets the lock with any other response returns after a debug log. The check uses identity, because I am asking whether this is the latest delivery and not whether its contents are equal. If the same object is delivered twice, both pass the check, and the second is normally recognised as unchanged by the comparison.

With that in place, the [A], [B], [A] sequence works out as follows. The first [A] is saved, cleared and shown. [B] obtains the lock, sees that it is no longer `newestRsp`, and is skipped. The last [A] is compared with the cached [A] with update times ignored, so it counts as unchanged. The UI gets one refresh, it matches the cache, and the cached update time remains that of the first [A]. For the simple [A] then [B] case, the UI receives A and then B, always in that order.

It is tempting to suppress the refresh of the running update as well once something newer is waiting. That would be a mistake. If the newer response turns out to have the same contents as the one just saved, it is treated as unchanged, and then neither of them would call `onRefreshChannels`. An update that has started saving must therefore always be allowed to reach its refresh, and the superseded check belongs only at the point where the lock is obtained.

Failed results must not set `newestRsp`, otherwise an error arriving during a refresh would discard a good list that is waiting. Handling failure first with an early return makes that plain and leaves its warning as it is. A successful response with null data also returns early without a log, as it does now. `newestRsp` needs no synchronisation as long as `onChanged` runs on the main thread, which is where LiveData delivers and where `lifecycleScope` dispatches by default.

When no update is running, the lock is free and the coroutine takes it without suspending, so an isolated result goes through the same steps as before. `withLock` releases the lock if a step throws or the scope is cancelled, so one failed update does not block later ones. A reentrant `onChanged` from the refresh callback only launches another waiting coroutine, so it cannot deadlock. The one new cost is that a clear that never returns would hold up later updates. The constructor keeps its shape, so `ChannelsLoadCallback`, which extends this class and passes its scope, compiles as it does today.

A test should hold the first clear open, deliver a second changed list, then release it and check that the refreshes arrive in delivery order and that the last one matches the cache. A second test should queue [B] and then [A] behind a running [A], and expect a single refresh with [B] never saved. A third should deliver a failure while a list is waiting, and check that the list is still applied. The file comment and the `onRefreshChannels` documentation also need to state the new ordering, since subclasses can rely on it.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each channel-list HTTP result by deciding whether the cached channel list must be
  * replaced. It goes ahead only when the request succeeded and carried data, and then only when
- * that data differs from what HomeRepository has cached, or nothing is cached yet. A changed list
- * is handed to a coroutine in the owner's lifecycle scope. The companion's saveChannelsAndRefresh
- * then runs its injected steps in a fixed order: save, clear the home channels, then refresh the
- * UI. Failed or unchanged results are only logged.
+ * that data differs from what HomeRepository has cached, or nothing is cached yet. Comparison and
+ * update run in a coroutine in the owner's lifecycle scope, one result at a time, so two updates
+ * of one observer never overlap. Of the results that wait for a running update, only the newest
+ * is used. The companion's saveChannelsAndRefresh runs its injected steps in a fixed order: save,
+ * clear the home channels, then refresh the UI. Failed or unchanged results are only logged.
  */
 package app.channels
 
@@ -17,6 +18,8 @@
 import com.veldato.core.http.bean.IHttpRes
 import com.veldato.ralnono.data.rsp.ContentChannelsRsp
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Subclasses supply onRefreshChannels. The coroutine scope ties the save and refresh work to the
@@ -24,15 +27,36 @@
  */
 abstract class ContentChannelsObserver(private val lifecycleScope: LifecycleCoroutineScope) : Observer<IHttpRes<ContentChannelsRsp>> {
     private val tag = "ContentChannelsObserver"
+
+    // Held from the comparison with the cache until the UI refresh, so updates cannot interleave.
+    private val updateMutex = Mutex()
+
+    // The latest successful response. Older ones still waiting for the mutex are skipped.
+    private var newestRsp: ContentChannelsRsp? = null
+
     override fun onChanged(httpRes: IHttpRes<ContentChannelsRsp>) {
         LogUtils.d(tag,
                 "httpResBean.httpIsSuccess ${httpRes.httpIsSuccess}",
                 "updateTime ${httpRes.data?.updateTime}",
                 "cacheTime ${HomeRepository.getChannels()?.updateTime}"
         )
-        if (httpRes.httpIsSuccess) {
-            // A successful result whose data is null is ignored without a log.
-            httpRes.data?.let { rsp: ContentChannelsRsp ->
+        if (!httpRes.httpIsSuccess) {
+            LogUtils.w(tag, "不更新频道列表", "code ${httpRes.returnCode}", "errMsg ${httpRes.returnMsg}")
+            return
+        }
+        // A successful result whose data is null is ignored without a log.
+        val rsp: ContentChannelsRsp = httpRes.data ?: return
+        newestRsp = rsp
+        // A coroutine is needed because waiting for the mutex, saveChannelsAndRefresh and
+        // clearHomeChannels may all suspend.
+        lifecycleScope.launch {
+            updateMutex.withLock {
+                // Checked only here: an update that has begun saving must also reach its refresh.
+                if (rsp !== newestRsp) {
+                    LogUtils.d(tag, "跳过过期的频道列表")
+                    return@withLock
+                }
+                // Read under the mutex, so the cache already reflects the previous update.
                 val cacheTime = HomeRepository.getChannels()
                 // Compare the contents while ignoring the update time
                 val needUpdate = if (null != cacheTime) {
@@ -52,33 +76,28 @@
                 }
                 if (needUpdate) {
                     LogUtils.d(tag, "更新频道列表：rsp = $rsp")
-                    // A coroutine is needed because saveChannelsAndRefresh is suspend and
-                    // clearHomeChannels may suspend.
-                    lifecycleScope.launch {
-                        saveChannelsAndRefresh(
-                                data = rsp,
-                                saveChannelsInfo = HomeRepository::saveChannels,
-                                clearHomeChannels = {
-                                    SafeRunner.runSafely("ContentChannelsObserver.clearHomeChannel") {
-                                        getHomeChannelDao().deleteAll()
-                                    }
-                                },
-                                getChannelMe = HomeRepository::getDefaultChannel,
-                                onRefreshChannels = this@ContentChannelsObserver::onRefreshChannels
-                        )
-                    }
+                    saveChannelsAndRefresh(
+                            data = rsp,
+                            saveChannelsInfo = HomeRepository::saveChannels,
+                            clearHomeChannels = {
+                                SafeRunner.runSafely("ContentChannelsObserver.clearHomeChannel") {
+                                    getHomeChannelDao().deleteAll()
+                                }
+                            },
+                            getChannelMe = HomeRepository::getDefaultChannel,
+                            onRefreshChannels = this@ContentChannelsObserver::onRefreshChannels
+                    )
                 } else {
                     LogUtils.w(tag, "不更新频道列表")
                 }
             }
-        } else {
-            LogUtils.w(tag, "不更新频道列表", "code ${httpRes.returnCode}", "errMsg ${httpRes.returnMsg}")
         }
     }
 
     /**
      * Receives the default channel followed by the response channels, only after the new data was
-     * saved and the old home channels cleared.
+     * saved and the old home channels cleared. Calls arrive in the order of the results, and the
+     * next result is not compared or saved before this call returns.
      */
     abstract fun onRefreshChannels(channels: List<ContentChannelsRsp.Channel>)
 
